The three bill-compare parameter endpoints do not agree on how they shape their results. The paged and single lookups return attrId and the create/update times as strings, with "" for missing values. The full list copies only properties whose types match, so those fields come back null.

The attribute code is also handled loosely. A whitespace-only code is accepted as real, and padded codes are sent to the query untrimmed. The paged endpoint fails outright on a missing request body.

All three endpoints should return the same shape and treat attrCode the same way.

Today each endpoint maps persistence objects to response beans on its own. listAll only calls BeanUtils.copyProperties(po, bo). Its own comment admits that, unlike the other two endpoints, it does not convert attrId or the timestamps. getOneByAttrCode and getOneByAttrCodeWithPage both copy properties first. They then set attrId with toString and format the two times through Joda's DateTime with the pattern yyyy-MM-dd HH:mm:ss, falling back to "" for nulls. The two blocks are the same code written twice.

The gap in listAll comes from how copyProperties behaves. It only copies a property when the source getter's type can be assigned to the target setter's type. The response carries attrId and the times as strings, and the other endpoints have to set them by hand. So the PO side is clearly not a string there, and copyProperties skips those three fields. For example, a PO with attrId 5 and a createTime of 2023-03-01 08:00:00 comes back from listAll with attrId null and createTime null. The same row from getOneByAttrCode carries "5" and "2023-03-01 08:00:00". A client that reads these fields has to special-case the list endpoint.

I want one conversion routine that all three endpoints call. It takes the PO and a target bean, copies properties, and then sets attrId and both times as strings. It writes into a bean passed in rather than creating its own. That matters for getOneByAttrCode, which builds its response up front and presets rspCode to "8888" before validating. The routine must fill that same object, leaving the response-code handling around it as it is.

Time formatting moves into its own small method that takes an Object. Joda's DateTime constructor already accepts an Object, so I do not need to commit to the PO's exact date type. The pattern becomes a constant so that all three endpoints share one string. The comment about Joda using the JVM default time zone moves along with the formatting, because that behaviour does not change.

After this, listAll returns "5" and "2023-03-01 08:00:00" for the example row. One caller-visible difference needs spelling out. The list query is called listAttrNameAndCode, so it probably fills only name and code. For such rows, attrId, createTime and updateTime change from null to "". That matches what the other two endpoints already return for missing values, which is the consistency the task asks for. The empty-list path in listAll stays as it is: 0000 with 暂无数据 and no list set.

The second gap is attrCode handling. getOneByAttrCode rejects a code only when StringUtils.isEmpty is true, so a code of "   " passes validation. That code is then sent to getByAttrCode, which almost certainly finds nothing, and the caller gets 0000 with 查询无数据 instead of the 8888 missing-field message. A code like " PAY01 " is sent untrimmed and also misses. The paged endpoint has the same weakness: a whitespace-only attrCode becomes a filter that matches nothing, rather than meaning "no filter".

I want one normalisation step that both lookups use. It uses Spring's StringUtils.hasText, which the file's import already covers. When the code has text it is trimmed. When it does not, the result is null.

getOneByAttrCode then reports 8888 with 缺少必传字段【attrCode】 for "   ", just as it does for null or "". It queries "PAY01" for " PAY01 ". The paged endpoint sets the filter only when the normalised code is non-null, so a blank code means no filter, as an empty one already does. getAttrCode is probably a String, since its value goes straight into setAttrCode and getByAttrCode; the normalising method relies on that.

The paged endpoint also reads reqBO.getAttrCode() and reqBO.getPageNo() without checking the request. A request with no body is rejected by Spring before the method runs, because @RequestBody is required by default, so reqBO is null only when the method is called directly. getOneByAttrCode guards against a null reqBO with an 8888 response. RspPage has no response-code setter used anywhere in this class, so I do not want to invent one. The natural reading for a paged list is simpler anyway: no request means no filter and default paging.

To make that clean, I pull page construction into its own method and keep both of today's branches exactly as they are. When pageNo is above 1, Page is built directly from pageNo and pageSize, and a pageSize below 1 falls back to 10. Otherwise properties are copied onto a default Page, and pageNo and pageSize are clamped to 1 and 10. With a null request, the method takes the default branch, skips the copy and ends up at page 1 of size 10.

I considered merging the two branches into one copy-and-clamp path. The direct constructor and copyProperties may not be equivalent, because the copy moves every matching property onto the Page and the constructor does not. So I keep both branches instead of risking a change in which Page fields the atom service sees. The default size 10 becomes a shared constant used in both branches.

The result-building part of the paged endpoint also has duplication. The empty branch and the normal branch each set pageNo, recordsTotal, total and rows. I collapse this into one list that starts empty and is filled only when pos has rows, followed by a single set of those four calls. An empty result still reports the page number and totals read from the Page after the atom call, and rows is still an empty list rather than null. The comment saying the same Page object is passed in and read afterwards stays true, because buildPage returns the one Page that is both passed and read.

Some comments need mending. The class header says only the single and paged lookups convert attrId and the timestamps, which becomes false. It should say that all three do and that attrCode is trimmed. The listAll comment about not converting, the getOneByAttrCode comment about setting fields explicitly, and the paged comment about empty or null codes also need new wording. The examples in the default-paging comment stay with the branch they describe.

Here are the cases I would pin down in tests.

listAll, for a PO with attrId and both times set: all three come back as strings in the shared pattern. For a PO with only name and code: all three come back as "".

getOneByAttrCode: "   " yields 8888 and 缺少必传字段【attrCode】. " PAY01 " looks up "PAY01". An unknown code still yields 0000 and 查询无数据.

getOneByAttrCodeWithPage:
- A null request queries page 1 of size 10 with no filter and does not throw.
- pageNo 3 with pageSize 0 still gives Page(3, 10).
- pageNo 0 with pageSize 20 still gives page 1 of size 20.
- A blank attrCode leaves the filter unset.
- An empty result returns empty rows with the totals from the Page.

@@ -1,9 +1,10 @@
 /*
  * Serves three read endpoints over bill-compare parameters: a full list, a single lookup by
  * attribute code, and a paged lookup filtered by an optional attribute code. Each endpoint maps
- * persistence objects to response beans with BeanUtils.copyProperties. The single and paged
- * lookups also turn attrId into a string and the two timestamps into yyyy-MM-dd HH:mm:ss text,
- * using empty strings for nulls. The paged endpoint builds a Page and passes it to the atom
+ * persistence objects to response beans through one shared conversion: BeanUtils.copyProperties,
+ * then attrId as a string and the two timestamps as yyyy-MM-dd HH:mm:ss text, using empty strings
+ * for nulls. attrCode is trimmed, and a code with no text counts as missing in the single lookup
+ * and as no filter in the paged lookup. The paged endpoint builds a Page and passes it to the atom
  * service with the filter. It then reads the page number and totals for the response from that
  * same Page object.
  */
@@ -45,6 +46,10 @@
     @Autowired
     BillCompareParaAtomService billCompareParaAtomService;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /***
      *
      * @description:对账参数列表查询，全查询*/
@@ -63,11 +68,9 @@
         }
         List<BillCompareParaQueryRspBO> bos = new ArrayList<>();
         for (BillCompareParaPO po:pos){
-            BillCompareParaQueryRspBO bo = new BillCompareParaQueryRspBO();
-            // Only properties with matching names are copied. Unlike the other two endpoints, this
-            // one does not convert attrId or the timestamps itself.
-            BeanUtils.copyProperties(po,bo);
-            bos.add(bo);
+            // Same conversion as the other two endpoints: attrId and both times become strings,
+            // and null values become "".
+            bos.add(toRspBO(po, new BillCompareParaQueryRspBO()));
         }
         rspBO.setBillCompareParaQueryRspBOS(bos);
 
@@ -93,12 +96,14 @@
             rspBO.setRspName("入参不能为空");
             return rspBO;
         }
-        if (StringUtils.isEmpty(reqBO.getAttrCode())) {
+        // A code that is null, empty or only whitespace counts as missing; otherwise it is trimmed.
+        String attrCode = normalizeAttrCode(reqBO.getAttrCode());
+        if (attrCode == null) {
             rspBO.setRspName("缺少必传字段【attrCode】");
             return rspBO;
         }
 
-        BillCompareParaPO rspPO = billCompareParaAtomService.getByAttrCode(reqBO.getAttrCode());
+        BillCompareParaPO rspPO = billCompareParaAtomService.getByAttrCode(attrCode);
         // An unknown code is not an error. The method returns 0000 with 查询无数据 and no data fields
         // set, so callers tell it apart from a hit by rspName or by the empty fields.
         if (Objects.isNull(rspPO)){
@@ -106,14 +111,8 @@
             rspBO.setRspName("查询无数据");
             return rspBO;
         }
-        // copyProperties fills the matching fields first. attrId and both times are then set
-        // explicitly, because the response carries them as strings.
-        BeanUtils.copyProperties(rspPO,rspBO);
-        rspBO.setAttrId(rspPO.getAttrId()==null?"":rspPO.getAttrId().toString());
-        // Joda's DateTime formats in the JVM default time zone. A null time becomes "" rather than
-        // null.
-        rspBO.setCreateTime(rspPO.getCreateTime()==null?"":new DateTime(rspPO.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-        rspBO.setUpdateTime(rspPO.getUpdateTime()==null?"":new DateTime(rspPO.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        // The shared conversion fills the preset response object, so rspCode is still set below.
+        toRspBO(rspPO, rspBO);
         rspBO.setRspCode("0000");
         rspBO.setRspName("成功");
         return rspBO;
@@ -129,52 +128,24 @@
         RspPage<BillCompareParaQueryRspBO> rspBO = new RspPage<>();
 
         BillCompareParaPageReqPO reqPO = new BillCompareParaPageReqPO();
-        // An empty or null attrCode leaves the filter unset, so the query is not limited by code.
-        if (!StringUtils.isEmpty(reqBO.getAttrCode())) {
-            reqPO.setAttrCode(reqBO.getAttrCode());
-        }
-
-        Page<BillCompareParaPageReqPO> page = null;
-        // When pageNo is above 1, the Page is built directly, and a pageSize below 1 falls back to
-        // 10. For example, pageNo 3 with pageSize 0 gives Page(3, 10).
-        if (reqBO.getPageNo()>1){//自定义分页大小
-            page = new Page(reqBO.getPageNo(),reqBO.getPageSize()<1?10:reqBO.getPageSize());
-        }else {//默认分页
-            // When pageNo is 1 or less, properties with matching names are copied onto a default
-            // Page and then clamped. For example, pageNo 0 with pageSize 20 becomes page 1 of size
-            // 20, and pageSize 0 becomes 10.
-            page = new Page<>();
-            BeanUtils.copyProperties(reqBO, page);
-            if (page.getPageNo()<1) {
-                page.setPageNo(1);
-            }
-
-            if (page.getPageSize()<1) {
-                page.setPageSize(10);
-            }
-        }
+        // A missing request, or an attrCode that is null, empty or only whitespace, leaves the
+        // filter unset, so the query is not limited by code. Other codes are trimmed.
+        String attrCode = reqBO == null ? null : normalizeAttrCode(reqBO.getAttrCode());
+        if (attrCode != null) {
+            reqPO.setAttrCode(attrCode);
+        }
+
+        Page<BillCompareParaPageReqPO> page = buildPage(reqBO);
         // The same Page object is passed in here, and its totalCount and totalPages are read after
         // the call.
         List<BillCompareParaPO> pos = billCompareParaAtomService.getByAttrCodeWithPage(page,reqPO);
-        if (CollectionUtils.isEmpty(pos)){
-            // Even an empty result reports the page number and totals, and rows is an empty list
-            // rather than null.
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRows(new ArrayList<>());
-            return rspBO;
-        }
-        List<BillCompareParaQueryRspBO> compareParaList = new ArrayList<>(pos.size());
-        for (BillCompareParaPO po:pos){
-            BillCompareParaQueryRspBO bo = new BillCompareParaQueryRspBO();
-            BeanUtils.copyProperties(po,bo);
-            // Same string conversion as in getOneByAttrCode: null values become "" and times use
-            // the same pattern.
-            bo.setAttrId(po.getAttrId()==null?"":po.getAttrId().toString());
-            bo.setCreateTime(po.getCreateTime()==null?"":new DateTime(po.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-            bo.setUpdateTime(po.getUpdateTime()==null?"":new DateTime(po.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-            compareParaList.add(bo);
+        // Even an empty result reports the page number and totals, and rows is an empty list
+        // rather than null.
+        List<BillCompareParaQueryRspBO> compareParaList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pos)){
+            for (BillCompareParaPO po:pos){
+                compareParaList.add(toRspBO(po, new BillCompareParaQueryRspBO()));
+            }
         }
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -182,4 +153,61 @@
         rspBO.setRows(compareParaList);
         return rspBO;
     }
+
+    /***
+     *
+     * @description:对账参数PO转换为响应BO，attrId与时间统一转为字符串，空值转为空串*/
+    private BillCompareParaQueryRspBO toRspBO(BillCompareParaPO po, BillCompareParaQueryRspBO bo) {
+        // copyProperties fills the matching fields first. attrId and both times are then set
+        // explicitly, because the response carries them as strings.
+        BeanUtils.copyProperties(po, bo);
+        bo.setAttrId(po.getAttrId()==null?"":po.getAttrId().toString());
+        bo.setCreateTime(formatTime(po.getCreateTime()));
+        bo.setUpdateTime(formatTime(po.getUpdateTime()));
+        return bo;
+    }
+
+    /***
+     *
+     * @description:时间格式化，空值返回空串*/
+    private String formatTime(Object time) {
+        // Joda's DateTime formats in the JVM default time zone. A null time becomes "" rather than
+        // null.
+        return time == null ? "" : new DateTime(time).toString(TIME_PATTERN);
+    }
+
+    /***
+     *
+     * @description:参数编码规整，去除首尾空白，无内容返回null*/
+    private String normalizeAttrCode(String attrCode) {
+        return StringUtils.hasText(attrCode) ? attrCode.trim() : null;
+    }
+
+    /***
+     *
+     * @description:构建分页对象，入参为空时使用默认分页*/
+    private Page<BillCompareParaPageReqPO> buildPage(BillCompareParaQueryReqBO reqBO) {
+        Page<BillCompareParaPageReqPO> page = null;
+        // When pageNo is above 1, the Page is built directly, and a pageSize below 1 falls back to
+        // 10. For example, pageNo 3 with pageSize 0 gives Page(3, 10).
+        if (reqBO != null && reqBO.getPageNo()>1){//自定义分页大小
+            page = new Page(reqBO.getPageNo(),reqBO.getPageSize()<1?DEFAULT_PAGE_SIZE:reqBO.getPageSize());
+        }else {//默认分页
+            // When pageNo is 1 or less, properties with matching names are copied onto a default
+            // Page and then clamped. For example, pageNo 0 with pageSize 20 becomes page 1 of size
+            // 20, and pageSize 0 becomes 10. A missing request gives page 1 of size 10.
+            page = new Page<>();
+            if (reqBO != null) {
+                BeanUtils.copyProperties(reqBO, page);
+            }
+            if (page.getPageNo()<1) {
+                page.setPageNo(1);
+            }
+
+            if (page.getPageSize()<1) {
+                page.setPageSize(DEFAULT_PAGE_SIZE);
+            }
+        }
+        return page;
+    }
 }
